On the product page's store card, only the enter-store button opens the shop. Shoppers often tap the store's logo or name expecting the same, and nothing in the card's tap handling answers them. Let a tap on either one open the store exactly as the button does. When the store cannot be entered, the logo and name should not react to taps at all.

The enter-store branch of onClick accepts a single view, tv_shop_enter. Behind that sits a second condition: isShow on the stored shop must be exactly "1002", and only then is an intent built with the memberNo and ShopName extras. A tap on iv_shop_logo or tv_shop_name does not match this branch, although these two views are what identify the store on the card. The need is to give them the same destination under the same condition.

The smallest route would be to widen the branch and register both views once, next to the buttons. I prefer not to stop there. The branch reads data, which showViewData fills, so a logo registered at set-up time would dereference a null bean if tapped before binding. It would also keep swallowing touches, and possibly show pressed feedback, for a store that cannot be opened. So I attach the listeners at the end of showViewData, when the shop is known, and only if it can be entered. The "1002" comparison moves into canEnterShop, which both the binding and the tap use, so the two cannot drift apart.

There is one Android detail to respect: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a dead view that still consumes touches, so setClickable has to come after it, with the same flag. Because the state is worked out on every showViewData call, binding a second bean that cannot be entered also withdraws the shortcut left by the first. The button keeps its present behaviour: it still reaches the branch and does nothing unless the value is "1002".

Take a shop with isShow "1002". At present a tap on tv_shop_enter passes both conditions, while a logo tap would match nothing in this branch. With the new lines the logo and the name both carry the listener, match the widened condition and take the same path with the same extras. Now take isShow "1001", or null. canEnterShop gives false, so both views lose their listener and are not clickable, and the button still falls through the inner condition. One side effect deserves a check: for an enterable store the two views now consume their own taps, so if an enclosing view handles taps on the card, it no longer receives those.

A test should bind a "1002" shop and confirm that tapping the logo, the name and the button each produces the same memberNo and ShopName extras. It should then rebind the same holder with "1001" and with null, and assert that the logo and name are no longer clickable. The product information fragment fetches this holder and calls updateStatus on it after a state change; that method's signature is not involved, so the caller needs no adjustment.

@@ -109,6 +109,25 @@
         // 收藏总数
         tv_shop_collect_num.setText(String.format
                 (ApplicationContext.getString(R.string.shop_product_store_collect_num), bean.getShop().attent));
+        // logo和名称 进店
+        updateEnterShortcut();
+    }
+
+    /**
+     * Lets the logo and the name open the store like tv_shop_enter, but only while the bound shop
+     * can be entered. Otherwise both ignore taps.
+     */
+    private void updateEnterShortcut() {
+        boolean canEnter = canEnterShop();
+        iv_shop_logo.setOnClickListener(canEnter ? this : null);
+        tv_shop_name.setOnClickListener(canEnter ? this : null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        iv_shop_logo.setClickable(canEnter);
+        tv_shop_name.setClickable(canEnter);
+    }
+
+    private boolean canEnterShop() {
+        return TextUtils.equals("1002", data.getShop().isShow);
     }
 
     public ShopHolder setIView(IProductInformationView iView) {
@@ -144,11 +163,11 @@
                     iView.requestShopCollect();
                 }
             }
-        } else if (view == tv_shop_enter) { // 进店
+        } else if (view == tv_shop_enter || view == iv_shop_logo || view == tv_shop_name) { // 进店
             // Entering the store needs isShow to be exactly "1002", and null or any other value
             // does nothing. The shopName extra is the bean's raw value, not the Base64-decoded
             // text shown in tv_shop_name.
-            if (TextUtils.equals("1002", data.getShop().isShow)) {
+            if (canEnterShop()) {
                 Intent intent = new Intent();
                 intent.putExtra("memberNo", data.getShop().sellerMemberNo);
                 intent.putExtra("ShopName", data.getShop().shopName);
